The connector import popup takes no notice of whether an import is running. It can be closed halfway through, a second start hands the same import to the parent again, and the progress bar keeps whatever value it was last given, even after a failure or into the next import.

The popup should stay open until the running import ends, and a close asked for meanwhile should then take effect. A start during a running import should be ignored. Each import should begin with an empty bar, and a failed one should leave it empty. Errors must still reach the caller.

Today importOperationConnector does one thing: it runs the "importOperationConnector" command on the parent and lets any ExceptionConsole through. Nothing records that an import has begun or ended. The popup is built as an anonymous MD2 whose KO calls close() unconditionally, and updateProgress passes its value straight to the pane. These three parts belong to the same operation, yet none knows about the others, and that is the cause of all the symptoms.

The stale bar is the easiest to follow. The parent's import code calls updateProgress(1f) after the connector import call. Suppose a user imports one file and then another from the same popup. Under the present lines the first import leaves the bar at 1, and since this class sends nothing when the second one starts, it still reads 1 while that import is under way. With the new lines the second start sends 0 first, and the bar returns to 1 only when the parent reports it.

Failure is similar. If the parent reports 0.4 and then throws, the bar stays at 0.4 today, next to an import that is no longer running. I want it back at 0 with the exception still travelling to the caller. A try with a finally block does that without catching anything, so runtime exceptions get the same cleanup as ExceptionConsole and neither is wrapped or swallowed. A local completed flag, set right after the command returns, separates the two endings.

I clear the bar only when the last value sent through updateProgress is above zero, so I keep that value in lastProgress. Sending 0 at every start would be simpler, but the pane may well move its own bar during the file upload, and a first import would then wipe something this class never put there. With the check, a first import with no earlier report sends nothing extra, and later ones clear only what came through here.

For closing, I considered having KO simply do nothing during an import. That loses the user's request: they press close, nothing happens, and they must press again later. Remembering it is kinder, so KO sets closeRequested while importRunning is true and the popup closes when the import ends, whether it succeeded or failed. Outside an import KO closes immediately, as it does now. The window's own close control may not go through KO, so I also turn closable off for the duration and on again afterwards.

That needs the popup to offer an operation the controller can call at the end, and an anonymous class typed as MD2 cannot expose one. So I turn it into a private inner class, ImportPopup, with the same title key, popup type and pane, and give the md field that type. The inner class calls close() on itself, just as the anonymous one does, so I don't depend on that method being reachable from outside. The size and show calls that follow work on md unchanged.

A second start while one is running returns quietly. Handing the same file to the parent twice is never useful, and letting a nested call through would also clear the running state when the inner call finished, while the outer one was still working. I prefer silence to a new exception, because callers of importOperationConnector would otherwise have to handle an error that needs no action from them. Requests for one user session are probably handled one at a time, so a close pressed mid-import may arrive only after the command returns; it then finds importRunning false and closes directly, which is the same outcome.

The state has to be released on every path. importRunning is set just before the try, and the finally block resets it before anything else, so a failure while preparing the popup cannot leave it locked. One limit remains: if the parent handles an error itself and returns normally, this class sees a completed import and leaves the bar at the last reported value. I accept that, because guessing failure from a bar short of 1 would be wrong for a parent that reports no final value.

Tests should use a parent stub that acts from inside the command. Calling KO there must leave the popup open until the command returns, then close it. Starting again there must not reach the stub twice. A stub that reports 0.4 and throws must leave the last bar value at 0, with the same exception reaching the caller, and a following import must run normally. Two successful imports that each report 1 should give the sequence 1, 0, 1. The class comment also needs a sentence about the delayed close.

@@ -3,7 +3,8 @@
  * actions on to a parent controller. The constructor takes the right pane of the given
  * TwoVerticalPane, builds the detail pane and shows the popup at once. importOperationConnector
  * hands the import to the parent by command name, and updateProgress sends progress values to the
- * pane's progress bar.
+ * pane's progress bar. While an import runs the popup stays open, and a close asked for in that
+ * time is carried out when the import ends.
  */
 package com.ibm.igi.crossideas.ideasconnector.console.ctrl.manage;
 
@@ -30,7 +31,11 @@
 	private ImportDetailPane importDetailPane;
 	private TwoVerticalPane twoVerticalPane;
 	private Ctrl ctrl;
-	private MD2 md;
+	private ImportPopup md;
+	// True from the start of an import until the parent returns or throws.
+	private boolean importRunning;
+	// Last value that updateProgress sent to the bar.
+	private float lastProgress;
 	
 	public CtrlImport(Component comp, Ctrl ctrl) {
 		this.ctrl = ctrl;
@@ -51,15 +56,26 @@
 	public void importOperationConnector() throws ExceptionConsole{
 		// The parent runs the "importOperationConnector" command; any ExceptionConsole it throws
 		// passes to the caller.
-		ctrl.execute("importOperationConnector");
+		// A start during a running import is ignored.
+		if(importRunning)
+			return;
+		boolean completed = false;
+		importRunning = true;
+		try {
+			md.setClosable(false);
+			clearProgress();
+			ctrl.execute("importOperationConnector");
+			completed = true;
+		} finally {
+			importRunning = false;
+			if(!completed)
+				clearProgress();
+			md.importEnded();
+		}
 	}
 	
 	private void addPopUp(){
-		md = new MD2(Messages.getString("pane.import.connector.title"), MD2.POPUP_TYPE.TYPE_CLOSE, null, importDetailPane){
-			private static final long serialVersionUID = 1L;
-			// KO closes the popup.
-			public void KO() { close(); }
-		};
+		md = new ImportPopup(importDetailPane);
 		// The popup opens at 490 by 270 and can be resized and closed.
 		md.setWidth(490);
 		md.setHeight(270);
@@ -73,7 +89,36 @@
 	}
 	
 	public void updateProgress(float progress){
+		lastProgress = progress;
 		importDetailPane.updateProgressBar(progress);
 	}
 	
+	// Empties the bar when an earlier report has filled it.
+	private void clearProgress(){
+		if(lastProgress > 0f)
+			updateProgress(0f);
+	}
+	
+	private class ImportPopup extends MD2 {
+		private static final long serialVersionUID = 1L;
+		private boolean closeRequested;
+		
+		ImportPopup(ImportDetailPane pane) {
+			super(Messages.getString("pane.import.connector.title"), MD2.POPUP_TYPE.TYPE_CLOSE, null, pane);
+		}
+		
+		// KO closes the popup, or keeps the request until the running import ends.
+		public void KO() {
+			if(importRunning)
+				closeRequested = true;
+			else close();
+		}
+		
+		private void importEnded() {
+			setClosable(true);
+			if(closeRequested)
+				close();
+		}
+	}
+	
 }
